The weight tests claim that the chosen unit is remembered between visits, but they cannot tell. The only check of this uses kilograms, which is also what a fresh visit would show, and nothing notices if the unit question pops up again on the next visit. A screen that forgot the unit, or forgot a changed unit, would still pass. The tests should prove that a later visit keeps the chosen unit without asking again, for pounds as well as kilograms, and after the unit is changed. Every row of that later visit should be shown in the kept unit.

The first weight test ends with a block commented "The unit is kept: the next visit shows the last weight in it". It saves 71 in kilograms, opens a second `Peso_Diary_Activity` with `open(Peso_Diary_Activity.class, null)` and checks that `tvPesoUD` reads "kg" and `etDatePeso` reads "71.0". That is the only place in the class that looks at a second visit. Unit persistence is one of the things this screen is for, and the check of it is weak in two ways.

First, kilograms is the unit a test would most likely see even if nothing was stored, so "kg" on the second visit shows very little. Second, the test never asks whether the second visit put the unit question up again. `openWithUnit` shows that the screen asks through an `AlertDialog` with the text `msg_peso_ud`. If the activity forgot the unit, it would probably open that dialog again and still fill in the label and the field behind it. The assertions on `otra` would pass, and the pending question would go unnoticed. So the comment says more than the test checks, and a regression in the stored unit would slip through.

The pounds test has the same blind spot from the other side. It chooses pounds, saves 220, checks the stored kilograms (99.79) and the row text "220.0 lib", then switches to kilograms with `btnChangeUnit_Click` and saves again. It never opens a later visit. A screen that kept the first answer but dropped a change, or kept nothing and always came back in kilograms, passes it.

The check I want for "no question on the next visit" rests on the helper `dialog()`, which every test but the earliest-date one already uses to fetch the latest dialog. It is probably a thin wrapper over Robolectric's record of the last shown dialog. If I take that dialog just before opening the new activity and assert that `dialog()` still returns the very same object afterwards, then the new visit showed no dialog at all. That needs `assertSame` from `org.junit.Assert`, a class the file already imports `assertEquals` from, so the change adds that import. In every place where I reopen, a dialog has already been shown: the unit question from `openWithUnit`, or the `etiq_pd_item_updated` dialog that follows a save. So `dialog()` has something to return before the new visit.

I put this in one private helper next to `openWithUnit` and call it `reopenWithoutAskingTheUnit`. It mirrors `openWithUnit`: one asserts that the question comes, the other that it does not. Both return the opened activity. Inlining the three lines at each reopen would repeat the same capture-and-compare several times, and a reader would have to rebuild the intent each time. Another way to detect the question is to compare the latest dialog's message with `msg_peso_ud`. That would misfire when the latest dialog before the reopen is itself the unit question, as it is right after `openWithUnit`. Object identity does not have that ambiguity.

In the first test, the second visit now goes through the helper, and the comment above it says that the next visit does not ask again. The existing assertions on "kg" and "71.0" stay as they are. The latest dialog before that reopen is the "item updated" dialog from saving 71. The helper requires that dialog to still be the latest afterwards.

In the pounds test I add two later visits. The first comes right after the "220.0 lib" row check. A new visit must not ask, must show "lib", must fill the field with "220.0" and must list the row as "220.0 lib". The stored value is 220 pounds turned into about 99.79 kg. The current screen already turns that back into "220.0 lib", so the number shows one decimal and is rounded, not cut off. A cut-off 219.99… would read "219.9". The field is formatted the same way: after the switch the first visit shows "99.8" for 99.79, and a second visit shows "71.0" for 71. So I expect "220.0" in the field of a fresh visit, which is probably filled by that same code. The second later visit comes after the switch to kilograms and the final save. It must not ask, must show "kg" and must fill the field with "99.8". That pins down that a changed unit is the one that is stored, not just the first answer.

The first visit `peso` stays alive while `otra` is open, and the test goes on to press the change-unit button on `peso`. That is fine. The change dialog is fetched with `dialog()` right after the click, so it is the newest one whatever `otra` did. `otra` did nothing, which is what the helper just checked.

I also want one case where the kept unit applies to more than the last weight. A new test chooses pounds and writes an older row of 80 kg on 2020-01-01 straight into `JDiarioPesoBD`, as the newest-first test already does. It saves 150 pounds for today and then reopens without the question. The reopened visit must show "lib", the field "150.0", two rows, today's row as "150.0 lib" and the old row as "176.4 lib". The numbers follow from what the other tests already show about the conversion. 220 lb is stored as about 99.79 kg, so the factor is close to 0.4536 kg per pound, not a rounder 2.2 per kilogram, which would give 100. Then 80 kg is about 176.37 lb, which rounds to "176.4". 150 lb is about 68.04 kg and comes back as "150.0". Today's row is first because the list is newest first, which `aDateKeepsOneEntryAndTheListIsNewestFirst` already relies on.

To make the difference concrete, take a screen that loses the unit between visits. It would show the unit dialog again and probably a default label. Today the first test passes on it if the default is kilograms. Under the new lines the helper fails, because `dialog()` now returns the new unit question and not the "item updated" dialog. Take instead a screen that keeps the first answer but ignores the switch. Today the pounds test passes. Under the new lines the last reopen finds "lib" where "kg" is expected and fails.

No existing assertion is loosened or dropped. The refusal test, the newest-first test and the earliest-date test are left alone, because they do not touch persistence between visits. `HOY`, `save`, `text` and `openWithUnit` keep their behaviour, and the new test uses them the way the others do. The extra visits mean more activities in one Robolectric run. They share the application's database and preferences in the same way the second visit of the first test already does, so they should see the stored unit and rows just as a real relaunch would.

@@ -2,6 +2,7 @@
 
 import static com.lanbelia.app58_aat.Helpers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
         return peso;
     }
 
+    // A later visit must reuse the stored unit: no new dialog may appear
+    private static Peso_Diary_Activity reopenWithoutAskingTheUnit() {
+        AlertDialog ultimo = dialog();
+        Peso_Diary_Activity otra = open(Peso_Diary_Activity.class, null);
+        assertSame(ultimo, dialog());
+        return otra;
+    }
+
     @Test
     public void weightAsksTheUnitThenSavesListsShowsAndDeletes() {
         Main_Activity main = open(Main_Activity.class, null);
@@ -66,9 +75,9 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, ((ListView) peso.findViewById(R.id.mylist)).getAdapter().getCount());
 
-        // The unit is kept: the next visit shows the last weight in it
+        // The unit is kept: the next visit does not ask it again and shows the last weight in it
         save(peso, "71");
-        Peso_Diary_Activity otra = open(Peso_Diary_Activity.class, null);
+        Peso_Diary_Activity otra = reopenWithoutAskingTheUnit();
         assertEquals("kg", text(otra, R.id.tvPesoUD));
         assertEquals("71.0", text(otra, R.id.etDatePeso));
     }
@@ -81,6 +90,12 @@
         assertEquals(99.79, new JDiarioPesoBD(peso, "diario_peso", 1).PesoGetFecha(HOY), 0.01);
         assertEquals("220.0 lib", Helpers.text(peso.findViewById(R.id.mylist), 0, R.id.tvPeso));
 
+        // Pounds are kept too: the next visit shows the weight in pounds again
+        Peso_Diary_Activity otra = reopenWithoutAskingTheUnit();
+        assertEquals("lib", text(otra, R.id.tvPesoUD));
+        assertEquals("220.0", text(otra, R.id.etDatePeso));
+        assertEquals("220.0 lib", Helpers.text(otra.findViewById(R.id.mylist), 0, R.id.tvPeso));
+
         peso.btnChangeUnit_Click(null);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("99.8 kg", Helpers.text(peso.findViewById(R.id.mylist), 0, R.id.tvPeso));
@@ -88,6 +103,11 @@
         assertEquals("99.8", text(peso, R.id.etDatePeso));
         peso.btnPesoSave_Click(null);
         assertEquals(99.8, new JDiarioPesoBD(peso, "diario_peso", 1).PesoGetFecha(HOY), 0.01);
+
+        // The changed unit is the one kept for the next visit
+        Peso_Diary_Activity luego = reopenWithoutAskingTheUnit();
+        assertEquals("kg", text(luego, R.id.tvPesoUD));
+        assertEquals("99.8", text(luego, R.id.etDatePeso));
     }
 
     @Test
@@ -127,4 +147,19 @@
         diario.PesoAddDiario("2026-11-20", 71f);
         assertEquals("2026-11-20", diario.getFechaIni());
     }
+
+    @Test
+    public void theKeptUnitAppliesToEveryRowOfTheNextVisit() {
+        Peso_Diary_Activity peso = openWithUnit(AlertDialog.BUTTON_NEGATIVE);
+        new JDiarioPesoBD(peso, "diario_peso", 1).PesoAddDiario("2020-01-01", 80f);
+        save(peso, "150");
+
+        Peso_Diary_Activity otra = reopenWithoutAskingTheUnit();
+        assertEquals("lib", text(otra, R.id.tvPesoUD));
+        assertEquals("150.0", text(otra, R.id.etDatePeso));
+        ListView lista = otra.findViewById(R.id.mylist);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("150.0 lib", Helpers.text(lista, 0, R.id.tvPeso));
+        assertEquals("176.4 lib", Helpers.text(lista, 1, R.id.tvPeso));
+    }
 }
